Tests can only press the positive button of the latest dialog. Flows that decline a prompt, such as a confirmation the user backs out of, cannot be driven, and no test can check what a dialog actually says before answering it. The shared test base should let a test press the negative button as easily as the positive one, and read the latest dialog's message text.

The base class drives dialogs through a single helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks the `DialogInterface.BUTTON_POSITIVE` button and idles the main looper so the listener's work and any AsyncTask results are delivered. Several tests use it to accept a prompt and carry on. Nothing lets a test take the other branch of the same prompt, or check the prompt's wording. The only way round that today is for each test to repeat the cast-and-click code with a different constant and remember to call `idle()`. That is easy to forget, and a test that forgets it fails in confusing ways.

I want one place that presses a given button of the latest dialog and idles afterwards. `confirm()` and a new `decline()` become one-line calls to it with the positive and negative constants. The generic `press(int button)` stays public so a test can reach the neutral button too without another helper. The cast to `AlertDialog` moves into a small `dialog()` accessor, so the button helpers and the message reader share it and tests can look at other parts of the dialog themselves. I could give `confirm()` an argument instead, but every existing test calls it with none, and a separate name reads better at the call site than a bare constant.

For the message, appcompat's alert layout puts the body in a TextView with the framework id `android.R.id.message`, so `dialog().findViewById(android.R.id.message)` finds it without a dependency on appcompat's own resource ids. A dialog built with a custom view and no message has no such view, or has an empty one. For the missing case I return null rather than throw, so a test can assert the absence directly. An empty view gives "".

`confirm()` must behave exactly as it does now. It still clicks the positive button of the latest dialog and then idles, so existing tests such as the settings and favourites ones keep working unchanged. I am deliberately not adding a visibility check on the button. A hidden button can still be clicked today, and rejecting it would change what `confirm()` does. If no dialog was ever shown, `dialog()` returns null and the button helpers throw a NullPointerException, as `confirm()` does today.

For example, take a prompt with "OK" and "Cancel". `confirm()` runs the OK listener under both the present and the new lines. `decline()` has no equivalent now, and afterwards it runs the Cancel listener and idles the looper. If the prompt was built with setMessage("Remove all history?"), `dialogMessage()` returns "Remove all history?". A test for the history screen can pin down that declining leaves the list unchanged while confirming clears it.

@@ -133,10 +133,31 @@
         return titles;
     }
 
+    /** The dialog shown last. */
+    public static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the dialog shown last and lets the work it starts finish. */
+    public static void press(int button) {
+        dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** The message text of the dialog shown last, or null if it has no message view. */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Opens Home's drawer and clicks the item with this identifier. */
